The filter selection for a camera is closed: the chain depends only on the camera's characteristics, so a caller that needs to leave one built-in filter out, or put a filter of its own in the chain, has to assemble everything itself and repeat all the checks. Let callers build a camera's chain while naming built-in filter classes to omit and supplying extra filters. Extras should follow the other built-in filters, LensFacingCheck should stay last unless it is omitted, and omissions should never affect the supplied extras. Existing createPipeline calls must give the same chain as today.

createPipeline takes a camera id and a CameraCharacteristicsSource, fills a local ArrayList with the filters whose static checks pass, and hands that list to a new PluginChain. The list never leaves the method before the chain exists. A caller therefore has no say in which built-in filters end up in the chain and no moment at which to add one of its own. Its only alternative is to copy the checks and their order, and that copy goes stale as soon as a filter is introduced here.

The need has two halves that belong together. Leaving a filter out matters when a built-in filter does more harm than good in one particular setup. Adding one matters when a caller has a filter that only makes sense for its own use. Replacing a built-in filter with a differently configured one takes both at once, so I want a single entry point that accepts both rather than two that cannot be combined.

I keep createPipeline with its present signature and have it delegate to a new public method, createCustomPipeline, with an empty list and an empty set. With those inputs nothing is dropped and nothing is inserted, so the chain gets the same filters in the same order as now. A separate name seems clearer to me than a longer createPipeline, because at the call site it tells the reader that the selection has been adjusted.

Position is the delicate part. The comment above the LensFacingCheck step says that it comes after every other filter in the chain, and the code delivers that simply by adding it last. If extras were appended at the very end, that property would quietly disappear for anyone who uses them. So the extras go in just before the LensFacingCheck step, after the other built-in filters. Their own order is kept, since addAll appends them in the order of the list that the caller passes.

For omission, I considered putting a condition on every check. That would avoid constructing a filter that is about to be dropped, but it repeats the same test in each step, and a step added later could easily forget it. Instead, the list is swept once, just before the extras go in. LensFacingCheck is added after that sweep, so it needs its own test in its condition. The cost is that an omitted filter is still checked and constructed first, with LensFacingCheck as the exception, and the Javadoc says so. Anyone hoping to avoid a check or constructor that throws will not get that from this method.

Sweeping before the extras are added also settles what happens when an extra has the same class as an omitted filter. Only built-in filters are compared with the set, so the caller's instance survives, and this is what makes replacement work. The comparison uses the exact runtime class through getClass, not instanceof. Naming a broad type such as CameraFilter.class therefore removes nothing, which is safer than emptying the chain by accident. A class that matches no filter in the list has no effect, because whether a filter is there depends on the camera, and a caller should be able to pass the same set for every camera.

Take a camera where only FeaturePluginN and LensFacingCheck qualify. Today the list handed to PluginChain is FeaturePluginN, LensFacingCheck, and createPipeline still gives exactly that. If a caller omits FeaturePluginN.class and supplies one filter of its own, call it X, the sweep empties the list, X goes in, and LensFacingCheck follows, so the chain receives X, LensFacingCheck. If X happens to be another FeaturePluginN instance, the result has the same shape and that instance stays.

Now take a camera where no check passes. The present code builds the chain from an empty list, and createPipeline keeps doing so. With one extra X, the custom chain holds only X. With LensFacingCheck.class in the omitted set, the contains test comes first in the condition, so isBrokenFrontCamera is not even called and the extras become the tail of the chain.

The sweep uses an explicit Iterator. The class carries RequiresApi(21), and Collection.removeIf only reaches the platform at a later API level, so I would rather not rely on it here. The file's opening comment and the two comments near the end also need new wording, because a filter whose check passes can now be left out, and an empty list now also requires that there are no extras.

Tests should pin down that createPipeline and createCustomPipeline with empty arguments give the same filter classes in the same order. They should also cover an omitted filter, an extra landing directly before LensFacingCheck, an extra that shares its class with an omitted filter, and LensFacingCheck itself omitted. How a test reads the filters back out of PluginChain still has to be checked. It is also worth checking how the chain treats two filters of the same class, since an extra may sit alongside a built-in one that nobody has omitted.

@@ -3,6 +3,10 @@
  * only when its static check passes, and the checks run in a fixed order, so the ArrayList and the
  * chain keep that order. Some filters receive the characteristics in their constructor; the rest
  * take no arguments.
+ *
+ * A caller can adjust the result through createCustomPipeline: filters selected here can be left
+ * out by class, and the caller's own filters can be added. Those extras come after the other
+ * filters selected here but before LensFacingCheck, which stays last.
  */
 package app.ui;
 
@@ -10,13 +14,38 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(21)
 public class ProcessorFactory {
     @NonNull
     public static PluginChain createPipeline(@NonNull String cameraId,
                                                   @NonNull CameraCharacteristicsSource cameraCharacteristics) {
+        return createCustomPipeline(cameraId, cameraCharacteristics,
+                Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * Builds the chain for one camera as createPipeline does, with adjustments by the caller.
+     *
+     * <p>Exclusion matches the exact class of a filter and applies only to the filters selected
+     * here, never to the extra ones. A built-in filter can therefore be replaced by excluding its
+     * class and passing another instance. Excluding a class that was not selected has no effect.
+     * Apart from LensFacingCheck, an excluded filter is still checked and constructed before it
+     * is dropped.
+     *
+     * @param extraFilters  filters to add, in this order, just before LensFacingCheck
+     * @param excludedTypes classes of the built-in filters to leave out
+     */
+    @NonNull
+    public static PluginChain createCustomPipeline(
+            @NonNull String cameraId,
+            @NonNull CameraCharacteristicsSource cameraCharacteristics,
+            @NonNull List<? extends CameraFilter> extraFilters,
+            @NonNull Set<Class<? extends CameraFilter>> excludedTypes) {
 
         // The order of additions below is the order the PluginChain receives.
         List<CameraFilter> filters = new ArrayList<>();
@@ -78,12 +107,30 @@
             filters.add(new FeaturePluginN());
         }
 
-        // Added last when its check passes, so it comes after every other filter in the chain.
-        if (LensFacingCheck.isBrokenFrontCamera(cameraCharacteristics)) {
+        // Exclusion runs before the extra filters are added, so it can never drop one of them.
+        removeExcluded(filters, excludedTypes);
+        filters.addAll(extraFilters);
+
+        // Added last when its check passes and it is not excluded, so it comes after every other
+        // filter in the chain, including the extra ones.
+        if (!excludedTypes.contains(LensFacingCheck.class)
+                && LensFacingCheck.isBrokenFrontCamera(cameraCharacteristics)) {
             filters.add(new LensFacingCheck());
         }
 
-        // If no check passes, the chain is built from an empty list.
+        // If no selected filter remains and there are no extra ones, the chain is built from an
+        // empty list.
         return new PluginChain(filters);
     }
+
+    // Uses an Iterator because Collection.removeIf is not available at API level 21.
+    private static void removeExcluded(@NonNull List<CameraFilter> filters,
+                                       @NonNull Set<Class<? extends CameraFilter>> excludedTypes) {
+        Iterator<CameraFilter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (excludedTypes.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+    }
 }
